Clearing several hymns out of favorites is tedious today: each long press leads to its own confirmation and removes one hymn. Let people mark several favorites and remove them together after one confirmation that names the hymn numbers. A long press should mark the row instead of showing the number and asking at once. While anything is marked, taps mark or unmark, marked rows are recognisable, and only they offer the delete button, which acts on all of them. With nothing marked, a tap still opens the hymn and the delete button still removes that one immediately.

The favorites list has two ways to remove a hymn, and both handle exactly one. The delete button on a row calls eliminarDeFavoritos for that row's hymn and drops it from the list without a question. The long press shows a toast with the hymn number and then opens a dialog through showSelection, which takes a single number. Someone who wants to clear six hymns goes through six long presses and six confirmations, or presses six buttons with no confirmation at all.

The missing piece is a state that outlives one gesture: which hymns the user has marked. That state belongs in the adapter, because the adapter decides how a row looks and what a tap on it means. Favoritos builds the adapter from a context and an ArrayList of HimnoInfo, and it later calls notifyDataSetChanged on it, so both the constructor and that outside refresh have to keep working as they are.

I key the marks by himnoId and not by row position. Positions shift whenever a row goes, and an outside refresh can follow any change to the list. A set of hymn numbers survives all of that. It can hold a number whose hymn has since left the list, so I never ask the set itself whether marking is in progress. I ask marcados, which walks the favorites and keeps those in the set. A leftover number therefore cannot lock the screen in marking mode with nothing visibly marked. If that same hymn came back into the same list object it would show as marked again, which I accept.

The gestures follow from that. A long press marks or unmarks the row. A tap does the same while marcados has something in it, and otherwise calls mostrarHimno as it does now. The long-press listener keeps returning true, and that matters more than before: if the tap listener also ran, it would take the fresh mark straight off again.

For starting the removal I reuse the row's delete button, since a toolbar action would need the activity and its menu. The danger is ambiguity: with 12 and 45 marked, a button on row 78 could mean either thing. So while marks exist, only marked rows show the button and the others hide it with INVISIBLE, which keeps the row's layout from jumping. Pressing it on any marked row asks about all the marked hymns. With no marks, every row shows the button and it removes its own hymn at once, as today.

A marked row needs a visible sign that works with the layout as it stands. Dimming the item view through alpha is tempting, but the default RecyclerView item animator animates that same property and resets it after a change. Setting a background colour would replace whatever background the layout gives the row. A check mark in front of the title has neither problem, and I also set isSelected on the item view so the state is exposed to accessibility services. Rows are recycled, so the title, the selected flag and the button visibility are all set on every bind, for marked and unmarked rows alike.

The listeners at present read favorite[position] using the position given at bind time. With marks keyed by hymn number it is natural for them to capture the number instead, and this closes a gap in the delete button. Take favorites 12, 45 and 78. Pressing delete on the first row removes 12 at position 0. If a second quick tap reaches the outgoing row before it disappears, its listener still holds position 0, which is now 45, so 45 goes too. With the number captured, the second tap looks for 12, finds no such row, and eliminarFila returns without touching anything.

Since no listener depends on position any more, the notifyItemRangeChanged call after a single removal has no purpose. Nothing else a row shows comes from its position, so notifyItemRemoved is enough. The comment on the bind method, which says the listeners are only correct while moved rows are rebound, has to change to match.

showSelection is public, so I keep its name and make its parameter a vararg of Int. A Kotlin call with one number still compiles and still asks about one hymn, while the delete button can spread the whole marked list into it. A second method for several hymns would leave two copies of the same dialog to maintain.

The confirm branch needs more than a loop. Today it loads all the hymns and reads index himnoNumero-1, so hymn 45 comes from index 44, and this is only right if the stored hymns are in number order with no gaps. Going through that for a batch would multiply a fragile assumption. I filter the stored rows by himnoId instead. For 12 and 45 that gives the same two rows when the table is gapless, and still gives the right two if it is not. A number with no stored row is passed over, where the index could pick another hymn or run off the end. The database is still read in full once per confirmation, however many hymns are marked.

Each row found is written back through updateHimno with the same constructor arguments as before: the seventh is false and the others carry over. I considered calling eliminarDeFavoritos per hymn instead, but whether it has any side effects of its own would still have to be checked, and the confirmed path already has a write that does the job. The writes are separate calls and not one transaction; a failure midway would leave the earlier hymns already updated, and the list untouched until the next load. For a flag of this kind I find that tolerable.

After the writes, the list drops every hymn that was updated, and their numbers leave the marked set, so the list returns to its ordinary mode by itself when all were found. A full refresh is right there, because any number of rows may have gone and the buttons on the remaining ones must come back. Cancelling does nothing, so the marks stay and the user can adjust them. For a single toggle, I refresh everything only when marking starts or ends, since that is when every row's button may change; otherwise only the toggled row is refreshed.

The dialog has to say what it is about to remove, as the marked rows may have scrolled away. I append the hymn numbers to the existing question on a new line, so marking 12 and 45 adds "12, 45", in list order. That also replaces what the long-press toast offered. There is no new string resource, which keeps the text translated exactly as far as it is now. The toast after confirming stays as it is, including that it appears whether or not anything was updated.

Tests should pin down the transitions. With 12, 45 and 78 in the list, a long press on 12 and a tap on 45 should mark both, start no activity, and hide the button on 78. Confirming should leave only 78, with its button visible and a tap opening it again; cancelling should leave all three and both marks. Unmarking the last marked row should restore ordinary taps. A stored table with a gap before hymn 45 should still get hymn 45 updated, and two rapid presses on one row's delete button should remove one hymn. Marks live only in the adapter's memory, so a recreated screen starts with none, which seems right for a half-finished choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of favorite hymns as number-and-title rows and lets the user open or remove
- * each one. A tap builds an Intent for MostrarHimnoActividad. A long press asks for confirmation
- * and then rewrites the hymn's database row. The delete button calls
- * HimnosFuncionesUtilies.eliminarDeFavoritos. The adapter removes entries from the ArrayList it
+ * each one. A tap builds an Intent for MostrarHimnoActividad. A long press marks the row, and
+ * while any row is marked a tap marks or unmarks instead of opening. The delete button calls
+ * HimnosFuncionesUtilies.eliminarDeFavoritos; while rows are marked it asks for confirmation
+ * instead and then rewrites the database row of every marked hymn. The adapter removes entries from the ArrayList it
  * was given, so the caller's list, which is the same object, shrinks too.
  */
 package com.software.loshimnos.classes
@@ -29,8 +30,15 @@
 import com.software.namalliv.loshimnos.actividades.MostrarHimnoActividad
 import com.software.namalliv.loshimnos.utils.HimnosFuncionesUtilies
 
+// Check mark shown before the title of a marked row.
+private const val MARCA_SELECCION = "\u2713"
+
 class FavoriteAdapter(val mContext: Context, val favorite: ArrayList<HimnoInfo>
 ) : RecyclerView.Adapter<FavoriteAdapter.ViewHolder>() {
+
+    // Numbers of the marked hymns. It may keep a hymn that has left the list, so ask marcados()
+    // what is marked now.
+    private val seleccionados = HashSet<Int>()
 
     /**
      * Looks up the row's three views once per inflated row, so rebinding only sets text and
@@ -43,42 +51,48 @@
     }
 
     /**
-     * Listeners capture the position passed at bind time, so they stay correct only while every
-     * removal is followed by a rebind of the rows that moved.
+     * Listeners capture the hymn number and not the position, so they stay correct when other
+     * rows are removed. Rows are recycled, so everything that depends on the marks is set on
+     * every bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = favorite[position].titulo?.toUpperCase()
-        holder.number.text = favorite[position].himnoId.toString()
+        val himnoId = favorite[position].himnoId
+        val titulo = favorite[position].titulo?.toUpperCase()
+        val marcado = himnoId in seleccionados
+
+        holder.title.text = if (marcado) "$MARCA_SELECCION ${titulo.orEmpty()}" else titulo
+        holder.number.text = himnoId.toString()
+        holder.itemView.isSelected = marcado
 
         holder.itemView.setOnClickListener {
-            mostrarHimno(favorite[position].himnoId)
+            if (marcados().isEmpty()) {
+                mostrarHimno(himnoId)
+            } else {
+                alternarMarca(himnoId)
+            }
         }
 
         //BUTTON LONG CLICK
         holder.itemView.setOnLongClickListener {
-            Toast.makeText(mContext, favorite[position].himnoId.toString(), Toast.LENGTH_LONG)
-                .show()
-            showSelection(favorite[position].himnoId)
-
-            // Returning true consumes the long press, so the tap listener does not also open the
-            // hymn.
+            alternarMarca(himnoId)
+
+            // Returning true consumes the long press, so the tap listener does not also run and
+            // undo the mark.
             true
         }
 
         //BUTTON ELIMINAR
-        holder.eliminarButton.visibility = View.VISIBLE
+        // While rows are marked only they offer the button, since it then acts on all of them.
+        holder.eliminarButton.visibility =
+            if (marcado || marcados().isEmpty()) View.VISIBLE else View.INVISIBLE
         holder.eliminarButton.setOnClickListener {
 
-            HimnosFuncionesUtilies.eliminarDeFavoritos(favorite[position].himnoId)
-            // The hymn number is read before the entry is removed, since afterwards position
-            // points at the next row.
-            favorite.removeAt(position)
-
-
-            //Called to notify that an item has been removed from the data set at the specified position
-            notifyItemRemoved(position)
-            // the rows after it move up one place, so they are bound again with their new position
-            notifyItemRangeChanged(position, favorite.size - position)
+            val himnosMarcados = marcados()
+            if (himnosMarcados.isEmpty()) {
+                eliminarFila(himnoId)
+            } else {
+                showSelection(*himnosMarcados.toIntArray())
+            }
 
         }
     }
@@ -93,45 +107,67 @@
         return favorite.size
     }
 
-    fun showSelection(himnoNumero:Int) {
+    /** Numbers of the marked hymns that are still in the list, in list order. */
+    private fun marcados(): List<Int> {
+        return favorite.map { it.himnoId }.filter { it in seleccionados }
+    }
+
+    /** Marks the hymn, or unmarks it if it was marked. */
+    private fun alternarMarca(himnoId: Int) {
+        val fila = favorite.indexOfFirst { it.himnoId == himnoId }
+        if (fila == -1) return
+
+        val sinMarcas = marcados().isEmpty()
+        if (!seleccionados.remove(himnoId)) {
+            seleccionados.add(himnoId)
+        }
+
+        if (sinMarcas != marcados().isEmpty()) {
+            // The first mark or the last unmark changes the delete button of the other rows too.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(fila)
+        }
+    }
+
+    /** Asks once for confirmation and then removes all the given hymns from favorites. */
+    fun showSelection(vararg himnoNumeros: Int) {
         val dialogClickListener: DialogInterface.OnClickListener =
             DialogInterface.OnClickListener { dialog, which ->
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
 
-                        val data= HimnosFuncionesUtilies.getData()
-                        val listaHimnos = data?.himnoDao()?.sacaTodosHimnos()
-
-
-                        // Hymn n is read from index n - 1, which relies on sacaTodosHimnos
-                        // returning every hymn in number order with no gaps; hymn 12 comes from
-                        // index 11.
-                        val himno = if (listaHimnos != null) listaHimnos[himnoNumero-1]?.let {
-
-                            // A copy of the stored row with the seventh constructor argument set
-                            // to false and every other value kept.
-                            HimnoInfo(
-                                    it.himnoId,
-                                    listaHimnos[himnoNumero-1].categoria,
-                                    listaHimnos[himnoNumero-1].tonada,
-                                    listaHimnos[himnoNumero-1].ingles,
-                                    listaHimnos[himnoNumero-1].chino,
-                                    listaHimnos[himnoNumero-1].subcategoria,
-                                    false,
-                                    listaHimnos[himnoNumero-1].titulo
-                            )
-
-                        } else null
-
-                        if (himno != null) {
-
-                            val data= HimnosFuncionesUtilies.getData()
-                            val dao = data?.himnoDao()
-                            // @Update matches on primary key, so this overwrites the stored row
-                            // for that hymn.
-                            dao?.updateHimno(himno)
-                            // and the list drops that hymn's row
-                            favorite.removeAll { it.himnoId == himnoNumero }
+                        val dao = HimnosFuncionesUtilies.getData()?.himnoDao()
+
+                        // Stored rows are matched by hymn number, so their order does not matter
+                        // and a number with no stored row is passed over.
+                        val himnos = dao?.sacaTodosHimnos()
+                            ?.filter { it.himnoId in himnoNumeros } ?: emptyList()
+
+                        if (himnos.isNotEmpty()) {
+
+                            himnos.forEach {
+                                // A copy of the stored row with the seventh constructor argument
+                                // set to false and every other value kept. @Update matches on
+                                // primary key, so it overwrites the stored row for that hymn.
+                                dao?.updateHimno(
+                                    HimnoInfo(
+                                        it.himnoId,
+                                        it.categoria,
+                                        it.tonada,
+                                        it.ingles,
+                                        it.chino,
+                                        it.subcategoria,
+                                        false,
+                                        it.titulo
+                                    )
+                                )
+                            }
+
+                            // and the list drops those hymns' rows together with their marks
+                            val borrados = himnos.map { it.himnoId }
+                            favorite.removeAll { it.himnoId in borrados }
+                            seleccionados.removeAll(borrados)
                             // A full refresh, because removeAll can drop any number of rows at
                             // positions not known here.
                             notifyDataSetChanged()
@@ -149,7 +185,10 @@
 
         // One listener serves both buttons and tells them apart by which.
         val builder = AlertDialog.Builder(mContext)
-        builder.setMessage(mContext.resources.getString(R.string.are_you_sure)).setPositiveButton(
+        // The numbers are named because marked rows may have scrolled out of sight.
+        builder.setMessage(
+            mContext.resources.getString(R.string.are_you_sure) + "\n" + himnoNumeros.joinToString()
+        ).setPositiveButton(
             mContext
                 .resources
                 .getString(R.string.borrar1), dialogClickListener
@@ -162,6 +201,17 @@
 
     }
 
+    /** Removes one hymn at once; a second tap on a row that is already gone does nothing. */
+    private fun eliminarFila(himnoId: Int) {
+        val fila = favorite.indexOfFirst { it.himnoId == himnoId }
+        if (fila == -1) return
+
+        HimnosFuncionesUtilies.eliminarDeFavoritos(himnoId)
+        favorite.removeAt(fila)
+        //Called to notify that an item has been removed from the data set at the specified position
+        notifyItemRemoved(fila)
+    }
+
     //MOSTRAR HIMNO
     fun mostrarHimno(himnoNum:Int) {
         val strText = himnoNum.toString()
